The player's profile treats a missing or blank Facebook id inconsistently. `isFacebookConnected` reports true for a stored empty id. The avatar URIs are built from Graph picture URLs even when no id is stored, so the path ends up holding the text null or an empty segment. Those links cannot resolve to a picture.

A user without a usable Facebook id should count as not connected and should get no Facebook picture URI, so screens fall back to the default avatar. Setting an empty id should behave like clearing it.

Today `setFacebookId` writes whatever it is given with `putString`. A null removes the key, but an empty string is stored as a real value. `isFacebookConnected` only checks `getFacebookId() != null`, so an empty stored id makes the user look connected. That matters because the "invite on win" path in the sharing screen is gated on `isFacebookConnected`, and the Facebook helper writes ids it gets back from the platform. A blank id there would switch on Facebook features for a user who has no account linked.

The avatar methods have the matching problem in the other direction. `getSmallAvatarUri` and `getLargeAvatarUri` always format a Graph picture URL around `getFacebookId()`. The existing comment even admits that with no id stored the path holds the text null.

Example: with no id stored and a density of 2.0, `getSmallAvatarUri` today returns a Graph picture URL whose id segment is the literal word null, asking for 130 by 130. With a stored empty id and a density of 1.0, it returns a URL with an empty id segment at 60 by 60, and `isFacebookConnected` returns true. Neither URL can produce this user's picture.

I want a single notion of "has a Facebook id", namely a non-empty stored value, and I want every Facebook-dependent piece to rest on it. `isFacebookConnected` becomes `!TextUtils.isEmpty(getFacebookId())`; `TextUtils` is already imported and used the same way for the session id. `setFacebookId` removes the key when given null or an empty string, so a blank id never reaches the preferences in the first place. The only difference from today is that an empty string now also clears it. `getFacebookId` itself keeps returning exactly what is stored, so the main activity's read of it is unchanged.

For the avatars, when the user is not connected, both URI methods return null instead of a broken URL. I considered falling back to the inherited `Player` implementation instead. This class already deliberately diverges from `Player` for avatars, though, and it supplies its own defaults through `getDefaultSmallAvatar` and `getDefaultLargeAvatar`. Callers probably use those drawables when there is no URI to load. Whether every call site tolerates a null URI still has to be checked. Image loaders commonly treat a null source as "show the placeholder", but any caller that parses or logs the URI directly would need a guard.

While touching the avatar code, I fold the four identical `String.format` calls into one private helper that takes the pixel size. The URL text, the `Locale.US` formatting and the sizes stay exactly as they are: 130 or 60 for small and 500 or 250 for large, split on density above 1.5. Only the not-connected branch changes. The comment about the path holding null is now false, so it goes, and the `isFacebookConnected` Javadoc is updated to say a non-empty id is required.

With these changes, the first example (no id, density 2.0) gives a null small URI, and the second (empty id, density 1.0) gives false from `isFacebookConnected` and a null small URI. A connected user with id "42" at density 1.0 still gets a large URL for 42 at 250 by 250, the same as before. The Facebook token is still not consulted, and neither is the permission logic.

Tests should pin down several cases. `setFacebookId("")` leaves no key, so `getFacebookId()` returns null. A directly stored empty id makes `isFacebookConnected` false. Both URI methods return null when not connected, at densities on either side of 1.5. Connected users get the same four URLs as today, and exactly 1.5 still selects the smaller size.

@@ -115,8 +115,12 @@
 
     @Override
     public void setFacebookId(String fbId) {
-        // Storing null removes the key, so isFacebookConnected turns false again.
-        getSharedPrefs().edit().putString(PREF_FB_ID, fbId).apply();
+        // A null or empty id removes the key, so isFacebookConnected turns false again.
+        if (TextUtils.isEmpty(fbId)) {
+            getSharedPrefs().edit().remove(PREF_FB_ID).apply();
+        } else {
+            getSharedPrefs().edit().putString(PREF_FB_ID, fbId).apply();
+        }
     }
 
     public String getFacebookToken() {
@@ -136,10 +140,10 @@
     }
 
     /**
-     * Only checks that an id is stored; the token is not consulted.
+     * Only checks that a non-empty id is stored; the token is not consulted.
      */
     public boolean isFacebookConnected() {
-        return getFacebookId() != null;
+        return !TextUtils.isEmpty(getFacebookId());
     }
 
     public long getPermissionsTimeStamp() {
@@ -199,21 +203,30 @@
 
     @Override
     public Uri getSmallAvatarUri(float scaleDensity) {
-        // Picture size follows density, 130 px above 1.5 and 60 px otherwise; with no Facebook id
-        // stored the path holds the text null.
+        // Without a stored Facebook id there is no Graph picture to point at, so no URI is given
+        // and the default avatar applies.
+        if (!isFacebookConnected())
+            return null;
+        // Picture size follows density, 130 px above 1.5 and 60 px otherwise.
         if(scaleDensity > 1.5f)
-            return Uri.parse(String.format(Locale.US, "https://graph.facebook.com/%s/picture?width=%d&height=%d", getFacebookId(), 130, 130));
+            return getFacebookPictureUri(130);
         else
-            return Uri.parse(String.format(Locale.US, "https://graph.facebook.com/%s/picture?width=%d&height=%d", getFacebookId(), 60, 60));
+            return getFacebookPictureUri(60);
     }
 
     @Override
     public Uri getLargeAvatarUri(float scaleDensity) {
+        if (!isFacebookConnected())
+            return null;
         // Large variant: 500 px above 1.5 density, else 250 px.
         if(scaleDensity > 1.5f)
-            return Uri.parse(String.format(Locale.US, "https://graph.facebook.com/%s/picture?width=%d&height=%d", getFacebookId(), 500, 500));
+            return getFacebookPictureUri(500);
         else
-            return Uri.parse(String.format(Locale.US, "https://graph.facebook.com/%s/picture?width=%d&height=%d", getFacebookId(), 250, 250));
+            return getFacebookPictureUri(250);
+    }
+
+    private Uri getFacebookPictureUri(int size) {
+        return Uri.parse(String.format(Locale.US, "https://graph.facebook.com/%s/picture?width=%d&height=%d", getFacebookId(), size, size));
     }
 
     public String getDefaultName() {
